The help screen has three page dots in its header, but they only show where you are. Tapping a dot does nothing. The only ways to move are swiping, or tapping the content of the first two pages, which only ever advance by one page. Someone on the last page who wants to see the first one again has to swipe back twice.

Tapping a dot should jump straight to that page, and the header should stay in step as it does for swipes. The dot for the page already shown should not react to taps, since it leads nowhere.

Today the activity finds the three indicator views in initViews and keeps them only as targets for setImageResource. updatePage switches one of them to guide_indicator_on and the other two to guide_indicator_off, then writes the matching title and detail strings. Nothing ever sets a click listener on the indicators. The activity has no method a layout-level onClick could name, so the dots are most likely purely decorative. Page changes come from two places. Swipes reach onPageSelected directly. Taps on the first two pages' content go through setCurrentPage: the page-one listener calls setCurrentPage(1) and the page-two listener calls setCurrentPage(2).

So the gap is plain. The header looks like a page control but does not behave like one. The third page has no tap-to-move at all, and the content taps only go forward. Going back means swiping.

The best route to the pager already exists. setCurrentPage calls viewPager.setCurrentItem, which fires onPageSelected, and that calls updatePage. If a tap on a dot calls setCurrentPage with that dot's index, the header update comes for free through the same path the content taps use. I don't want the click handler to call updatePage itself. The header would then be written twice per tap, and I would have two routes that could drift apart. Keeping one route also keeps setCurrentPage's contract unchanged for the fragment listeners. They keep passing 1 and 2 and get the same behaviour as today.

To wire the dots, I'll add a small private helper that takes an ImageView and a page number, marks the view clickable, and gives it an anonymous View.OnClickListener that calls setCurrentPage(page). The page parameter has to be final for the anonymous class, which suits the file's Java style; it already writes @Override on interface methods. initViews calls the helper three times, right after the three findViewById lines, with 0, 1 and 2. That order matters because the views must exist before listeners go on them. I considered moving the indicators into an array and looping over it. That would mean reworking the three case blocks of updatePage, which gains nothing for this feature, so the three named fields stay.

The click listener needs View, which the file does not import yet. One import line goes in between the support ViewPager import and the widget imports, keeping the alphabetical grouping.

The second part is the "current dot does nothing" rule. Strictly, a tap on the current dot is already harmless, because setCurrentItem with the same index does not move the pager. But an enabled, clickable dot still looks and acts like a button, with press feedback and focus. I want the shown page's dot inert and the other two live. A second helper does this: it calls setEnabled(position != 0) on indicatorOne, setEnabled(position != 1) on indicatorTwo and setEnabled(position != 2) on indicatorThree. A disabled view still takes the touch, but its click listener never fires, so nothing else is needed to block it. The on/off images are probably plain drawables and not state lists, so disabling should not change how the dot looks. That is worth a check against the drawable resources.

I call that helper from updatePage after the switch. updatePage runs for the start page from onCreate, for every swipe, and for every programmatic move, so the enabled state follows the header on every route. There is one subtlety. The updatePage doc says a position outside 0 to 2 falls to default and leaves the header unchanged. If I called the helper unconditionally, an out-of-range position would enable all three dots while the images still showed the old page, which breaks that promise. So the call is guarded by a range check against a page count. I'll give that count a named constant of 3, since the field comment already says the pager's pages are fixed at three by InfoPagerAdapter to match the three indicators. The constant says the same thing in code.

Two worked cases. Say the user is on page 1 and taps the third dot. Now nothing happens and the header stays on guideIntroTitle02. After the change, indicatorThree is enabled, because 1 is not 2. Its listener calls setCurrentPage(2), the pager moves, and onPageSelected(2) runs updatePage(2). That puts the on drawable on the third dot, shows guideIntroTitle03 and guideIntroDetail03, and disables indicatorThree while re-enabling the other two. Now say the user is on page 0 and taps the first dot. Now nothing happens. After the change still nothing happens, but for a reason: updatePage(0) from onCreate left indicatorOne disabled, so its listener does not fire at all.

On start, onCreate calls initViews and then updatePage(0). The listeners are attached before the first header write, and that write leaves the first dot disabled and the other two enabled. The existing onCreate comment, that the header is applied after initViews has filled the fields updatePage uses, stays true. The helper only touches those same fields.

Some comments become false or incomplete and need fixing. The class-level comment says taps on the first two pages arrive through setCurrentPage. It now has to say that indicator taps take that path too. The updatePage doc has to mention that it also makes the other two dots tappable, and that out-of-range positions leave the tap state alone as well as the images. The English comment inside setCurrentPage, which names only the page fragments' listeners as users, gets the indicators added.

setCurrentPage itself stays as it is. Its callers pass valid indices, and the indicators only ever pass 0, 1 or 2. setCurrentItem probably clamps larger values to the last page anyway, so a range guard there would only duplicate that and could change behaviour for no gain. I also leave onPageScrollStateChanged empty. A tap during a settle simply retargets the pager, which is fine.

A test should pin down a few things. After start, the first dot is disabled and the second and third are enabled. Tapping the third dot leaves the pager on item 2, shows the third title and detail, and disables only the third dot. Tapping the first dot from page 2 returns to item 0. A click on the current dot leaves the page unchanged. The existing content taps that call setCurrentPage(1) and setCurrentPage(2) should still land on those pages with matching headers.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page help screen. A ViewPager gets its pages from InfoPagerAdapter, and this
  * activity keeps a header of three page indicators plus a title and detail text in step with the
- * page shown. Swipes arrive through onPageSelected. Taps on the first two pages arrive through
- * setCurrentPage, which moves the pager and so also fires onPageSelected. Both paths end in
- * updatePage, which rewrites the whole header for the new position.
+ * page shown. Swipes arrive through onPageSelected. Taps on the first two pages, and taps on any
+ * indicator other than the current one, arrive through setCurrentPage, which moves the pager and
+ * so also fires onPageSelected. Both paths end in updatePage, which rewrites the whole header for
+ * the new position.
  */
 package mellatro.stamp.tour.act.info;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * 도움말 액티비티.
  */
 public class InfoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Number of help pages, matching InfoPagerAdapter and the three indicator views.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	/**
 	 * The pager's pages are fixed by InfoPagerAdapter at three, which matches the three indicator
 	 * views below.
@@ -52,14 +59,44 @@
 		indicatorTwo = (ImageView) findViewById(R.id.info_widget_indicator02);
 		indicatorThree = (ImageView) findViewById(R.id.info_widget_indicator03);
 
+		// Each indicator jumps straight to its own page when tapped.
+		bindIndicator(indicatorOne, 0);
+		bindIndicator(indicatorTwo, 1);
+		bindIndicator(indicatorThree, 2);
+
 		titleText = (TextView) findViewById(R.id.info_widget_intor_widget_title_text);
 		detailText = (TextView) findViewById(R.id.info_widget_intor_widget_detail_text);
 	}
 
 	/**
-	 * Switches exactly one indicator to the on drawable and loads that page's title and detail
-	 * strings. For example, position 1 turns on the second indicator and shows guideIntroTitle02
-	 * and guideIntroDetail02. A position outside 0 to 2 falls to default and leaves the header
+	 * Makes the given indicator move the pager to the given page when tapped. The move goes
+	 * through setCurrentPage, so the header follows through onPageSelected as for any other move.
+	 */
+	private void bindIndicator(ImageView indicator, final int page) {
+		indicator.setClickable(true);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the indicator of the shown page inert and lets the other two take taps, so only a dot
+	 * that leads somewhere reacts to a touch.
+	 */
+	private void refreshIndicatorTaps(int position) {
+		indicatorOne.setEnabled(position != 0);
+		indicatorTwo.setEnabled(position != 1);
+		indicatorThree.setEnabled(position != 2);
+	}
+
+	/**
+	 * Switches exactly one indicator to the on drawable, makes the other two tappable, and loads
+	 * that page's title and detail strings. For example, position 1 turns on the second indicator,
+	 * lets the first and third take taps, and shows guideIntroTitle02 and guideIntroDetail02. A
+	 * position outside 0 to 2 falls to default and leaves the header and the tappable indicators
 	 * unchanged.
 	 */
 	private void updatePage(int position) {
@@ -91,6 +128,9 @@
 		default:
 			break;
 		}
+		if (position >= 0 && position < PAGE_COUNT) {
+			refreshIndicatorTaps(position);
+		}
 	}
 
 	@Override
@@ -112,8 +152,8 @@
 
 	// 컨텐츠 클릭 시 페이지 전환을 위한 콜백
 	public void setCurrentPage(int page_number) {
-		// Used by the page fragments' click listeners; setCurrentItem triggers onPageSelected,
-		// which then refreshes the header.
+		// Used by the page fragments' click listeners and by the indicator taps; setCurrentItem
+		// triggers onPageSelected, which then refreshes the header.
 		viewPager.setCurrentItem(page_number);
 	}
 }
